Tidy up the drag-and-drop touch callback, which says the same things more than once. The start-of-gesture and end-of-gesture callbacks each carry their own copy of the check and cast that decide whether a view holder wants to be told, so a change to that rule has to be made twice. The class also overrides two on/off settings only to return what ItemTouchHelper.Callback already returns. We want the notification rule stated once and the redundant settings gone, with the class description still accurate and no change in behaviour for adapters, view holders or subclasses.

The weakness is repetition. When a gesture starts, onSelectedChanged tests whether the view holder is an ItemTouchHelperViewHolder, casts it into a local called itemViewHolder and calls onItemSelected. When the gesture ends, clearView makes the same test and the same cast, into a local of the same name, and calls onItemClear. The only real difference between the two blocks is the last call. The rule about which holders hear about gestures therefore lives in two places, and nothing keeps the two in step.

That matters because the two calls form a pair. A holder that is told it is selected relies on being told later that it is clear, most likely to undo some highlight. If someone adjusts the test in one callback and forgets the other, a row could be marked and never reset, or reset without having been marked. Today the copies agree, so there is no bug to fix, only a way for one to creep in.

The second repetition is against the library. isLongPressDragEnabled and isItemViewSwipeEnabled are both overridden just to return true, and true is what ItemTouchHelper.Callback returns for both by default. The swipe one is also a little misleading where it stands: the next method passes 0 as the swipe flags and says in its comment that there are no swipe directions, so a reader meets "swipe enabled" and "no swipe" back to back. Dropping the two overrides leaves the effective settings the same and leaves getMovementFlags as the one statement of which gestures the class permits.

For the holders I want one private method, notifyHolder, taking the view holder and a boolean that says whether it has just been selected. It does the type test once, returns early for holders that do not implement the interface, casts once, and then calls onItemSelected or onItemClear. Each callback shrinks to a single call. I considered a smaller helper that only returns the cast holder or null, but both callers would then still need their own null check, which swaps one duplicated condition for another. Passing a method reference would avoid the boolean, but it leans on the project's Java language level, which I would have to check first. With two outcomes and two call sites in the same class, a boolean is plain enough, and the comment on the method says what each value means.

The idle check should stay in onSelectedChanged and not move into the shared method. It is not about which holders are interested; it is about which state changes count as the start of a gesture, and clearView has no action state to test. The order around the super calls also has to hold. onSelectedChanged tells the holder before it calls super, while clearView calls super first so that the view's translation is reset before the holder clears its own state. Both orders survive because only the block between them is replaced.

Take a drag on a holder that implements the interface. The framework calls onSelectedChanged with ACTION_STATE_DRAG; at present the idle test passes, the type test passes and onItemSelected runs once. With the shared method, the idle test passes, notifyHolder receives true, and onItemSelected runs once again. When the row is dropped, clearView leads to exactly one onItemClear in both forms, after the super call.

Now take the two quiet cases. With a plain RecyclerView.ViewHolder the type test fails today and neither method is called; in the new form notifyHolder returns at its first check, with the same effect. When the gesture ends, ItemTouchHelper reports ACTION_STATE_IDLE with a null holder. The idle test already skips that case and will go on doing so, and even a null that reached the shared method would be harmless, since instanceof is false for null.

The class description needs attention as well. It says that a long press starts a drag with no separate handle, and the override that made this explicit is going away. The sentence remains true, but a reader could no longer find its source in the class, so the description should say that both settings are left at the ItemTouchHelper.Callback defaults. For code that uses the class nothing moves: both methods can still be called on an instance and still answer true, and a subclass that overrides either one, or calls super from it, gets what it gets now. The new method is private, so it adds nothing to the public surface.

A test should pin the pairing and the order rather than the helper itself. With a holder that implements the interface, a drag state should produce one onItemSelected and no onItemClear, the idle state should produce neither, and clearView should produce one onItemClear. A holder without the interface should pass through both callbacks without an exception. Two short assertions that isLongPressDragEnabled and isItemViewSwipeEnabled return true are worth having too, since those values would now rest on the library's defaults and an assertion would reveal it if they ever shifted.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter: moves become onItemMove
  * calls and swipes become onItemDismiss calls. A view holder that implements
- * ItemTouchHelperViewHolder is told when a gesture starts and when it ends. A long press starts a
- * drag with no separate handle.
+ * ItemTouchHelperViewHolder is told when a gesture starts and when it ends. Long-press drag and
+ * item swipe are left at the ItemTouchHelper.Callback defaults, which enable both, so a long press
+ * starts a drag with no separate handle.
  */
 package com.fennorio.adoddle.filter.utilites;
 
@@ -19,16 +20,6 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
     }
 
     @Override
@@ -68,10 +59,7 @@
         // Idle is reported when a gesture ends; only the start of a drag or swipe marks the holder
         // as selected, and clearView resets it.
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            if(viewHolder instanceof ItemTouchHelperViewHolder){
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-            }
+            notifyHolder(viewHolder, true);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -81,8 +69,22 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Super first resets the view's translation, then the holder clears its own state.
         super.clearView(recyclerView, viewHolder);
-        if(viewHolder instanceof ItemTouchHelperViewHolder){
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        notifyHolder(viewHolder, false);
+    }
+
+    /**
+     * Tells a holder that implements ItemTouchHelperViewHolder that a gesture has started
+     * (selected is true) or has ended (selected is false). Any other holder is left alone.
+     */
+    private static void notifyHolder(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if(!(viewHolder instanceof ItemTouchHelperViewHolder)){
+            return;
+        }
+
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if(selected){
+            itemViewHolder.onItemSelected();
+        } else {
             itemViewHolder.onItemClear();
         }
     }
